When several reward ads are combined in priority order, every child's load failure reaches the listener straight away. If the top child fails while a lower one loads fine, the app still receives onFailure and may decide that no reward ad is available, hide its reward button or log a false miss. Callers should be able to choose, when building the combined ad, to hear about a failure only once every child has failed. Existing construction must keep today's behaviour, where every callback passes through unchanged.

Today the combined ad installs one shared forwarder on all children, and the class comment states that it passes each callback unchanged to the current listener. That is right for onShow, onClick, onDismiss and the reward callback, which come from the child that is actually showing. For load results it is awkward. A failure from one child says nothing about the combined ad, because the next child in the list may be ready. The listener cannot tell these cases apart. It gets onFailure with a child as the argument and has no view of the other children.

So the missing piece is a way to report failure for the group, not for a single child. I want this as an option chosen at construction, because the parser builds the ad with the one-argument constructor. Whatever that caller relies on today must stay as it is. The one-argument constructor will delegate with the option off. A second constructor takes a boolean that turns on combined failure reporting.

To know when every child has failed, I need per-child state. The obvious idea is to look up the reported ad with ads.indexOf inside the shared forwarder, but that depends on each child passing itself as the argument. A wrapper like RetryRewardAd probably passes whatever its inner ad hands it, which could be an object not in the list at all. Then indexOf returns -1 and the bookkeeping breaks. Comparing a count of distinct failed objects against ads.size() has the same flaw. A safer design is to give each child its own small listener that captures the child's position. setListener then installs that listener on child i instead of the shared forwarder. The per-child listener hands every callback on to the existing forwarder, so the null check on listener and the forwarding logic stay where they are.

The state itself is a boolean array with one slot per child in priority order, sized in the constructor from the copied list. When the per-child listener gets onFailure and the option is on, it marks its slot. If any slot is still unmarked it returns without forwarding. If every slot is marked, it clears the array and forwards the failure, so the next round again needs every child to fail. onSuccess clears the child's slot whether the option is on or off, and then forwards as before. A child that recovers after a retry therefore counts as alive again. The other four callbacks are forwarded with no bookkeeping. With the option off, onFailure skips the bookkeeping and forwards at once, which matches the present behaviour exactly.

setListener also clears the array before it installs the per-child listeners. The existing comment there notes that installing a listener on a RetryRewardAd child starts a load. A load could fail quickly, even synchronously, so the reset has to come before the loop, or a fresh failure could be wiped out. Clearing on a new listener also makes sense because the previous listener's history of failures should not decide what the new one hears. That comment now claims the shared forwarder goes on every child, so I will reword it to describe the per-child listener handing callbacks to the forwarder.

Which ad should the combined failure report? I will keep passing the child argument that arrived with the last failure. With the option off that is exactly what the listener receives today. With it on, the argument is still a real child, the one whose failure completed the set. Passing the combined ad itself might look cleaner, but listeners that log the argument's unit id would then get the empty string that getUnitId returns here, which is a loss.

Take three children a, b and c with the option on. a reports onFailure, so the flags become true, false, false and nothing is forwarded. b fails, giving true, true, false, and again nothing is forwarded. c then reports onSuccess, which keeps its flag false and is forwarded. The listener hears only onSuccess(c). Under the present lines the same sequence delivers onFailure(a), onFailure(b) and onSuccess(c). If c fails instead, the third failure finds every flag true, clears them and forwards onFailure(c) once. With the option off, or through the one-argument constructor, all three failures are forwarded as they are today.

Some edge cases. A child that never reports anything holds back the combined failure indefinitely. That is correct under the definition, since it has not failed, and isAdReady still asks every child regardless. With a single child the option changes nothing, because one failure marks every slot. For a list with no children the array has length zero and no callbacks arrive, so the all-failed check is never reached. The parser returns null for an empty list anyway. Ad SDK callbacks here are probably delivered on the main thread, like the lifecycle calls the class forwards, so I will not add synchronisation to the array. That assumption should still be checked against the child implementations.

A child's show and dismiss do not touch its flag. After showing, a child is probably reloaded by its own logic, and that reload will report success or failure, which updates the slot. A failure reported by a child that had earlier succeeded simply marks its slot again, which is the behaviour I want.

The clearing uses Arrays.fill, so java.util.Arrays joins the existing ArrayList and List imports. The all-failed check is a short private loop over the array. The class header comment has to change too. It currently promises that every callback passes through unchanged to one forwarder, which stops being true with the option on. It will describe the per-child listeners and the option to hold back failures.

Tests should drive fake children that report callbacks in a chosen order. With the option off, every onFailure reaches the listener with the same argument as today. With it on, nothing arrives until the last child fails. Exactly one onFailure arrives then, carrying that child. After that, a fresh round needs every child to fail again. A success in between re-arms that child's slot. Replacing the listener clears earlier marks, and a failure during setListener itself still counts. onShow, onClick, onDismiss and onFinishWithReward must pass through unchanged in both modes.

None of this changes describe, getUnitId, the lifecycle forwarding, or the order in which isAdReady and tryShowAd ask the children. Only the path by which child callbacks reach the listener changes, and only onFailure is held back when the option is on.

@@ -1,8 +1,10 @@
 /*
- * Combines a priority-ordered list of reward ads into one. Every child reports to a single
- * forwarder that passes each callback unchanged to the current listener. Lifecycle events go to
- * the base and then to each child. isAdReady asks every child, and tryShowAd shows the first child
- * whose show attempt succeeds.
+ * Combines a priority-ordered list of reward ads into one. Every child reports through its own
+ * small listener to a forwarder that passes each callback to the current listener. By default
+ * every callback goes through unchanged; when failures are combined, a child's onFailure is held
+ * back until every child has failed since its last success or the last listener change. Lifecycle
+ * events go to the base and then to each child. isAdReady asks every child, and tryShowAd shows
+ * the first child whose show attempt succeeds.
  */
 package app.ad.reward;
 
@@ -11,6 +13,7 @@
 import app.ads.AdEventLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +24,10 @@
     private final List<RewardAdBase> ads;
 
     private RewardAdListener listener;
+    // When true, a child's onFailure reaches the listener only once every child has failed.
+    private final boolean combineFailures;
+    // One slot per child, in priority order: whether its last load report was a failure.
+    private final boolean[] childFailed;
     private final RewardAdListener forwarder = new RewardAdListener() {
 
         @Override
@@ -67,6 +74,58 @@
         }
     };
 
+
+    private RewardAdListener childListener(final int index) {
+        return new RewardAdListener() {
+
+            @Override
+            public void onFailure(RewardAdBase ad) {
+                if (combineFailures) {
+                    childFailed[index] = true;
+                    if (!allChildrenFailed()) {
+                        return;
+                    }
+                    Arrays.fill(childFailed, false);
+                }
+                forwarder.onFailure(ad);
+            }
+
+            @Override
+            public void onDismiss(RewardAdBase ad) {
+                forwarder.onDismiss(ad);
+            }
+
+            @Override
+            public void onSuccess(RewardAdBase ad) {
+                childFailed[index] = false;
+                forwarder.onSuccess(ad);
+            }
+
+            @Override
+            public void onFinishWithReward(RewardAdBase ad) {
+                forwarder.onFinishWithReward(ad);
+            }
+
+            @Override
+            public void onShow(RewardAdBase ad, String network, String unitId) {
+                forwarder.onShow(ad, network, unitId);
+            }
+
+            @Override
+            public void onClick(RewardAdBase ad) {
+                forwarder.onClick(ad);
+            }
+        };
+    }
+
+    private boolean allChildrenFailed() {
+        for (boolean failed : childFailed) {
+            if (!failed) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public String describe() {
@@ -83,11 +142,13 @@
 
     @Override
     public void setListener(RewardAdListener listener) {
-        // The forwarder is installed on every child; for RetryRewardAd children this also starts a
-        // load.
+        // Each child gets its own listener that knows the child's position and hands callbacks to
+        // the forwarder; for RetryRewardAd children installing it also starts a load, so earlier
+        // failure marks are cleared first.
         this.listener = listener;
-        for (RewardAdBase ad : ads) {
-            ad.setListener(forwarder);
+        Arrays.fill(childFailed, false);
+        for (int i = 0; i < ads.size(); i++) {
+            ads.get(i).setListener(childListener(i));
         }
     }
 
@@ -113,7 +174,16 @@
     }
 
     public PriorityRewardAd(List<RewardAdBase> ads) {
+        this(ads, false);
+    }
+
+    /**
+     * @param combineFailures when true, onFailure is passed on only after every child has failed
+     */
+    public PriorityRewardAd(List<RewardAdBase> ads, boolean combineFailures) {
         this.ads = new ArrayList<>(ads);
+        this.combineFailures = combineFailures;
+        this.childFailed = new boolean[this.ads.size()];
         for (int i = 0; i < this.ads.size(); i++) {
             // Index 0 marks the highest-priority child; children pass it to their log calls.
             this.ads.get(i).setIndex(i);
